DbManager leaves the database helper open whenever the insert or delete step throws, because the close step only runs on the success path. When the writable database cannot be obtained, each public method still goes on to use the database handle: a null one on the first call, or the already-closed one from an earlier call. That second failure is reported under the operation's own tag on top of the real "open" error. Each call should always release its helper, whatever goes wrong. When opening fails, only that failure should be reported.

Every public method in DbManager has the same shape. It calls openDb, does one insert or delete on the database field, then calls closeDb, all inside one try block whose catch logs with an operation tag such as "add_row", "delete_all" or "delete_row". closeDb is the last statement in the try. Any exception from the database call jumps straight to the catch, so dbHelper.close() never runs and the helper and its connection stay open until they are collected.

openDb catches its own exceptions and logs them under "open", but it returns nothing. The caller cannot tell that opening failed and goes straight on to database.insert or database.delete. On the very first call the field is still null, so this throws a NullPointerException. On later calls the field still points at the database from the previous call. That previous call's closeDb has closed it, so using it throws as well. Either way a second, misleading entry is logged under the operation tag, and again closeDb is skipped. If the DbOpenHelper constructor succeeded but getWritableDatabase threw, that new helper is left unclosed.

The delete paths are the ones most exposed to the first problem, because SQLiteDatabase.delete throws an SQLiteException on failure. The insert call is different: it reports most failures through its return value rather than throwing. For addPackage the leak therefore comes mainly from the failed-open path. The fix is the same for all three methods.

I want closing to happen in a finally block in each public method, so it runs on success, on exception and on an early return. closeDb has to cope with being called when openDb never assigned a helper, so it should return quietly when dbHelper is null. It should also clear both fields, so a stale closed database can never be picked up by a later call. openDb should report whether it got a writable database by returning a boolean. Each method then returns early on false, and the finally still closes whatever half-built helper exists.

I considered moving the null check into each public method and leaving openDb as a void method that checks the database field afterwards. That relies on the field being reset correctly, which is exactly the state that is unreliable today. A boolean result states the outcome directly. openDb and closeDb are private, so changing openDb's return type touches no caller. The catch blocks and their tags stay exactly as they are, and so do the three public signatures. ActBlacklist's calls keep compiling and behave the same on success.

Two examples. First, take deletePackage(context, "com.example.app") when the delete throws an SQLiteException. Today one "delete_row" entry is logged and the helper stays open. Afterwards the same single "delete_row" entry is logged and the helper is closed in the finally. Second, take addPackage(context, "com.example.app") when getWritableDatabase throws. Today this logs "open", then "add_row" for the follow-on failure, and leaves the new helper open. Afterwards it logs only "open", returns early and closes the helper. That is the one caller-visible difference in the logs: the duplicate operation-tagged entry after an open failure disappears.

For edge cases, closeDb catches exceptions from close itself and logs "close", as now. The fields are cleared in its own finally, so a failed close does not leave a stale helper behind. deleteAll calling delete with a null where clause is unchanged. The packageName argument handling in deletePackage, including String.valueOf turning null into "null", stays as it is. The comment on openDb needs a mention of the new return value. The field comment remains accurate.

A test should pin down a few things. An exception thrown by delete must still result in the helper being closed. A failed open must produce exactly one logged entry, tagged "open". A successful addPackage followed by deletePackage must leave the table without that name. Running two operations in a row where the second open fails must not touch the closed database from the first.

@@ -23,31 +23,42 @@
     private DbOpenHelper dbHelper;
 
     private void closeDb(Context context) {
+        database = null;
+        if (dbHelper == null) {
+            return;
+        }
         try {
             dbHelper.close();
         } catch (Exception exception) {
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.logError(context, "DbMngr", "close", exception.getMessage());
+        } finally {
+            dbHelper = null;
         }
     }
 
     /**
      * Replaces both fields with a new helper and database on every call, and logs any failure here
-     * instead of rethrowing it.
+     * instead of rethrowing it. Returns false when no writable database could be obtained, in which
+     * case the caller must not use the database field.
      */
-    private void openDb(Context context) {
+    private boolean openDb(Context context) {
         try {
             dbHelper = new DbOpenHelper(context);
             database = dbHelper.getWritableDatabase();
+            return true;
         } catch(Exception exception) {
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.logError(context, "DbMngr", "open", exception.getMessage());
+            return false;
         }
     }
 
     public void addPackage(Context context, String packageName) {
         try {
-            openDb(context);
+            if (!openDb(context)) {
+                return;
+            }
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("packagename", packageName);
@@ -55,35 +66,41 @@
             // by autoincrement, and nothing stops the same package name from being stored more
             // than once.
             database.insert("tswipepro",null,contentValues);
-
-            closeDb(context);
         } catch(Exception exception) {
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.logError(context, "DbMngr", "add_row", exception.getMessage());
+        } finally {
+            closeDb(context);
         }
     }
 
     public void deleteAll(Context context) {
         try {
-            openDb(context);
+            if (!openDb(context)) {
+                return;
+            }
             // A null where clause removes every row in the table.
             database.delete("tswipepro", null, null);
-            closeDb(context);
         } catch (Exception exception) {
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.logError(context, "DbMngr", "delete_all", exception.getMessage());
+        } finally {
+            closeDb(context);
         }
     }
 
     public void deletePackage(Context context, String packageName) {
         try {
-            openDb(context);
+            if (!openDb(context)) {
+                return;
+            }
             // Bound argument instead of string concatenation; null still matches the text "null"
             database.delete("tswipepro", "packagename = ?", new String[]{String.valueOf(packageName)});
-            closeDb(context);
         } catch(Exception exception) {
             ErrorLogger errorLogger = new ErrorLogger();
             errorLogger.logError(context, "DbMngr", "delete_row", exception.getMessage());
+        } finally {
+            closeDb(context);
         }
     }
 }
